Copper cables cannot hold water. Placing a cable into a water source deletes the water, and a water bucket used on a cable does nothing. This makes cables awkward to run through flooded bases, ocean builds or alongside water channels. Every other thin, pipe-like block in the game can sit in water.

Cables should be waterloggable the way vanilla thin blocks are. A cable placed into a source block keeps the water, and buckets can fill and empty it. The held water should flow out to its neighbours as usual. Filling or draining a cable must not disturb its energy network or its connections.

Today the block's state holds six connection flags plus ENERGIZED and nothing else. `getStateForPlacement` starts from `defaultBlockState()` and only fills in the six sides from `connects`. The block never overrides `getFluidState`, so every cable state reports no fluid. When a player places a cable into a water source, the source is simply replaced. The block also does not implement `SimpleWaterloggedBlock`, so the vanilla bucket logic has nothing to hook into: a full bucket cannot be poured into a cable and an empty one cannot take water out.

The fix is the standard vanilla pattern. I make `CableBlock` implement `SimpleWaterloggedBlock` and add a `WATERLOGGED` flag to the state definition. I set that flag on placement when the clicked position holds water. I override `getFluidState` so a waterlogged cable reports a water source. In `updateShape` I schedule a water tick so the held water spreads to its neighbours. The interface supplies `pickupBlock`, `placeLiquid` and `canPlaceLiquid` by default, and those change only the `WATERLOGGED` property. That makes buckets work without any further code in this class.

For the property I reuse `BlockStateProperties.WATERLOGGED` rather than creating a new `BooleanProperty`. The vanilla default methods in `SimpleWaterloggedBlock` read and write exactly that instance. A look-alike property with the same name would compile, but the bucket logic would then fail against it at runtime. I expose it as a public constant `WATERLOGGED`, next to `ENERGIZED`, so the renderer, tests or ponder scenes can set it the same way they set `ENERGIZED` today. The constructor's default state gains `.setValue(WATERLOGGED, false)`, and `createBlockStateDefinition` adds it alongside `ENERGIZED`.

On placement I check `getFluidState(...).getType() == Fluids.WATER`. Comparing the type against `Fluids.WATER` means only a still source counts. Flowing water has the type `Fluids.FLOWING_WATER`, so a cable placed into a current still replaces it, just as vanilla fences and panes do. Consider two inputs. A cable clicked into a still source today yields a state with WATERLOGGED absent and no fluid, so the water is gone. With the change it yields `waterlogged=true`, and `getFluidState` returns `Fluids.WATER.getSource(false)`. A cable placed into flowing water yields `waterlogged=false` under the new lines, which is the same visible outcome as today.

In `updateShape` the schedule call goes before the existing return. The return still sets exactly one side's connection flag from `connects` and leaves every other property alone, so `WATERLOGGED` carries through unchanged. I use `Fluids.WATER.getTickDelay(level)` for the delay, as the vanilla thin blocks do. Without the scheduled tick, a waterlogged cable would hold its water but never spread it after a neighbour is broken.

The network hooks are where I have to be careful. Filling a cable with a bucket goes through `placeLiquid`, which sets a new state of the same block at the same position. That triggers `onPlace` with an `oldState` that `is(this)`, and the early return skips the network invalidation. That is the right outcome: the cable's connectivity has not changed. On the removal side, `onRemove` only invalidates when `!state.is(newState.getBlock())`. A bucket pickup keeps the block, so the network is untouched there too. The comment in `onPlace` currently lists only connection and ENERGIZED changes as skipped. I extend it to name waterlogging, so the next reader knows that path is deliberate.

The network flips ENERGIZED with `state.setValue(CableBlock.ENERGIZED, nowEnergized)` on a state it just read from the level. That preserves whatever `WATERLOGGED` holds, so an energized cable stays waterlogged. The other callers only read or set ENERGIZED and the direction properties, so they compile and behave as before.

The shape cache is keyed by the full `BlockState`. Adding a boolean doubles the number of possible keys, but `makeShape` reads only the direction flags and the tier width. So a waterlogged and a dry cable with the same connections get equal shapes, each computed once. I considered keying the cache on the connection bits to avoid the duplicates. That is an unrelated optimisation, and the map stays tiny either way, so I leave it.

I also considered doing the whole thing by hand: a private property plus my own `getFluidState` and bucket handling, without the interface. That duplicates vanilla logic for pickup sounds, `canPlaceLiquid` checks and the dispenser path, and it would drift from how the game treats every other waterloggable block. The interface is the smaller and more faithful route.

Saved worlds are a point to check. Existing cables were saved without a `waterlogged` entry in their block state. When vanilla reads a palette entry with a missing property, it fills that property from the block's default state, so old cables load dry, which is what they were. The new property is purely additive. The codec builds cables through `simpleCodec` from properties alone and does not touch block state values, so it needs no change.

The blockstate model file for the cable probably uses multipart entries keyed on the six sides and ENERGIZED. Multipart ignores properties it does not mention, so the waterlogged variants should render with the existing model. That still has to be checked. A plain variants file would need the new property added to each key, otherwise the model loader will complain about the missing states.

The class doc gains a sentence stating that cables can hold water. That way the behaviour is documented where the other connection rules are described.

For tests, I want a game test that places a water source, places a cable into it, and asserts `WATERLOGGED` is true and the fluid state is water. A second case places into flowing water and expects false. A third fills an energized cable with a bucket and then drains it. It asserts that ENERGIZED and the connection flags are unchanged and that the network was not rebuilt, which the existing energy tests can observe through ENERGIZED staying lit. A last case breaks a neighbour of a waterlogged cable and checks that water appears in the freed space after a tick, which covers the scheduled tick in `updateShape`.

@@ -20,13 +20,17 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,14 +38,17 @@
 /**
  * A cable of one {@link CableTier}. Each side connects toward the same cable or toward a block
  * that exposes energy on that side; connected cables pool their energy in a CableNetwork.
+ * Like vanilla's thin blocks, a cable can hold a water source.
  */
-public class CableBlock extends BaseEntityBlock {
+public class CableBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     /** One connection flag per side, named after the side as vanilla's pipe blocks do. */
     public static final Map<Direction, BooleanProperty> PROPERTY_BY_DIRECTION = Arrays.stream(Direction.values())
             .collect(Collectors.toUnmodifiableMap(Function.identity(), dir -> BooleanProperty.create(dir.getSerializedName())));
     /** Set by the network while it holds or moves energy; the renderer draws sparks then. */
     public static final BooleanProperty ENERGIZED = BooleanProperty.create("energized");
+    /** Vanilla's own property, so the bucket logic of SimpleWaterloggedBlock applies unchanged. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     // Blocks built by the codec are copper cables, the only tier.
     private static final MapCodec<CableBlock> CODEC = simpleCodec(p -> new CableBlock(p, CableTier.COPPER));
@@ -53,7 +60,7 @@
     public CableBlock(BlockBehaviour.Properties properties, CableTier tier) {
         super(properties);
         this.tier = tier;
-        BlockState state = stateDefinition.any().setValue(ENERGIZED, false);
+        BlockState state = stateDefinition.any().setValue(ENERGIZED, false).setValue(WATERLOGGED, false);
         for (BooleanProperty side : PROPERTY_BY_DIRECTION.values()) {
             state = state.setValue(side, false);
         }
@@ -72,12 +79,14 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         PROPERTY_BY_DIRECTION.values().forEach(builder::add);
-        builder.add(ENERGIZED);
+        builder.add(ENERGIZED, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockState state = defaultBlockState();
+        // A cable placed into a water source keeps the water; flowing water is replaced.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        BlockState state = defaultBlockState().setValue(WATERLOGGED, inWater);
         for (Direction dir : Direction.values()) {
             state = state.setValue(PROPERTY_BY_DIRECTION.get(dir), connects(context.getLevel(), context.getClickedPos(), dir));
         }
@@ -87,7 +96,16 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            // Let the held water keep flowing into the space around the cable.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         return state.setValue(PROPERTY_BY_DIRECTION.get(direction), connects(level, pos, direction));
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     /** The same cable block, or any block offering energy on the face that touches this one. */
@@ -104,7 +122,8 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // A new cable merges the networks beside it: each hands its pool back to its cables as
-        // shares, which the rebuilt network adopts. Connection and ENERGIZED changes are skipped.
+        // shares, which the rebuilt network adopts. Connection, ENERGIZED and WATERLOGGED changes
+        // (filling or emptying a bucket) are skipped.
         if (oldState.is(this)) {
             return;
         }
